The test that inflates every binding only notices a bound view that is null, missing or of the wrong type. If a field holds a different view of the right type, for example a subtitle field holding the title's TextView, the run stays green, although the screen would write its text into the wrong place. Each bound view, including an included layout's root, should also be checked against the id its field is named after. Every mismatch should be reported with the binding, the field and the id actually found. The existing checks must stay as they are.

For every public instance field of a binding, the loop reads the value and complains only when it is null. The class comment names the two other safety nets: bind throws for a missing view, and a cast fails for a wrong type. Together these prove that something suitable is in each field, but not that it is the right thing. Two TextViews in one layout are interchangeable as far as all three checks go.

The information needed to tell them apart is already there. A binding field takes its name from the view's id, and the inflated view still carries that id, so the resource entry name can be compared with the field name. Comparing names at runtime also avoids a hand-kept list of expected views per layout, which would go stale with each layout change. I considered checking only that the view sits somewhere under the root, but a swapped view sits there too, so that would catch nothing new.

Take a field `subtitle` that holds the view with id `title`. Today `view == null` is false, so nothing is added to `failures` and the field passes. With the id check, "title" does not match "subtitle", and the failure reads as the binding's simple name, then ".subtitle is bound to title". A field `toolbarTitle` holding `toolbar_title` gives no failure today and none afterwards.

For the comparison I drop underscores on both sides and ignore case instead of rebuilding the camel-case name. An exact conversion would have to copy every naming rule, including what happens when an id collides with a reserved word or another member, where a trailing underscore is probably used. The loose form accepts all of those. Its price is that two ids in the same layout differing only in case or underscores would not be told apart. That is a poor way to name views anyway, and I accept it in exchange for no false alarms.

Not every field holds a View. An included layout is held as a binding of its own, so for anything that is not a View I ask the object for its `getRoot` by reflection, as the test already works with bindings. The root of an included layout takes the id given on the include tag, so the same comparison applies. If such an object had no `getRoot`, the exception would be thrown to the caller rather than being quietly passed over.

A view may also have no id, or one generated at runtime that has no resource name. Looking up the name then throws `Resources.NotFoundException`. I catch that right at the lookup and turn it into "has no named id", so the report still says which field is affected and the remaining fields are still examined. A custom view that replaces its own id while being constructed would show up here as well. That still has to be checked against the real layouts, but if it happens it is worth knowing, because a later lookup by id would miss that view.

The null case needs a small adjustment: once a null field has been reported, the loop has to move on to the next field, since there is no view whose id could be asked for. Its message stays exactly as it is. The class comment also has to mention the id, because it lists what is verified and would otherwise be incomplete.

The check itself deserves a test of its own, since on healthy bindings it never speaks up and could be broken without anyone noticing. Framework ids suffice for that. A fresh View has no id and must give "has no named id". With `android.R.id.icon_frame` set, the field name `iconFrame` must give null, which pins the underscore and case handling, while `icon` must give "is bound to icon_frame". That last case also shows that a mere prefix is not taken for a match.

@@ -1,10 +1,12 @@
 package com.solvonix.nzb360.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Inflates every binding class in the build through its own inflate, from its layout in res/, and
- * checks its root and every bound view (bind throws for a missing view, a cast for a wrong type).
+ * checks its root and every bound view (bind throws for a missing view, a cast for a wrong type; a
+ * wrong view of the right type is told by its id, which the field is named after).
  * The app's own Application: the screens' fragments that layouts hold reach for MyApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,35 @@
             }
         }
         return "com.solvonix.nzb360.databinding." + b + "Binding";
+    }
+
+    /**
+     * What is wrong with the id of the view that a binding's field holds, or null if the field is named
+     * after it: toolbar_title -> toolbarTitle. Underscores and case do not count.
+     */
+    static String wrongId(String field, Object held) throws Exception {
+        // an included layout is held as its own binding, and its root carries the id of the <include>
+        View view = (View) (held instanceof View ? held : held.getClass().getMethod("getRoot").invoke(held));
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException noName) {
+            return "has no named id";
+        }
+        boolean same = field.replace("_", "").equalsIgnoreCase(id.replace("_", ""));
+        return same ? null : "is bound to " + id;
+    }
+
+    @Test
+    public void aViewOfAnotherIdOrOfNoneIsTold() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        View view = new View(host);
+        assertEquals("has no named id", wrongId("iconFrame", view));
+
+        view.setId(android.R.id.icon_frame);
+        assertNull(wrongId("iconFrame", view));
+        // the start of the name is not enough
+        assertEquals("is bound to icon_frame", wrongId("icon", view));
     }
 
     @Test
@@ -83,6 +115,11 @@
                     Object view = f.get(bound);
                     if (view == null) {
                         failures.add(binding.getSimpleName() + "." + f.getName() + " is null");
+                        continue;
+                    }
+                    String wrong = wrongId(f.getName(), view);
+                    if (wrong != null) {
+                        failures.add(binding.getSimpleName() + "." + f.getName() + " " + wrong);
                     }
                 }
                 inflated++;
